The reward dialog's timed close gives no trace of what it does. When a delay is scheduled, or when the timer fires and skips the close, nothing says which case applied. That makes it hard to tell why a reward popup stayed open or closed early.

Today `setHandlerCloseTime` cancels any pending `dismissRunnable` and posts a new one without recording the delay. When the runnable fires, it checks `AppUtils.contextExist(getContext()) && isShowing()` and either dismisses or does nothing. In the silent case it leaves no trace of whether the host context was gone or the dialog was already closed. These are different situations. A gone context means the host screen was probably torn down while the timer was still pending. A dialog that is not showing means it was closed another way, and the dismiss wrapper never cancelled the timer, which happens when no dismiss listener was set.

I want the skip reasons told apart, so I split the combined condition into two early returns, each with its own message. The order stays the same as the `&&`: the context check first, then `isShowing()`, then `dismiss()`. The behaviour is unchanged. The missing-context case gets `Log.w`, because it points at a lifecycle problem. The not-showing case and the actual dismissal get `Log.d`, because they are routine. I log at scheduling time in `setHandlerCloseTime` and not in the dismiss wrapper. The schedule is where the delay value is known, and a rescheduled call replaces the earlier timer, so recording each call shows which delay actually counts. I add an `android.util.Log` import and a `TAG` constant, using the platform logger the rest of the Android code can already reach.

Here is an example. After `setHandlerCloseTime(5000L)`, which is what the video call screen does, the log now shows "Timed close scheduled in 5000 ms". If the host context no longer exists when the five seconds pass, the present code returns silently. The new code emits the warning "Timed close skipped: host context no longer exists". If no dismiss listener was ever set and the user taps the close button after two seconds, the runnable still fires at five seconds. It now logs "Timed close skipped: dialog is not showing" instead of nothing.

No caller-visible result changes. The public `binding`, the method signatures and the dismissal rules stay as they are, so the video call screen's show, fill, schedule and listener sequence behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,22 @@
      * timed close.
      */
     private Handler handler = new Handler();
+    private static final String TAG = "LiveRewardDialog";
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the close if the host context is gone or the dialog is already dismissed.
-            if (AppUtils.contextExist(getContext()) && isShowing()) {
-                dismiss();
+            // Skips the close if the host context is gone or the dialog is already dismissed,
+            // and logs which of the two stopped it.
+            if (!AppUtils.contextExist(getContext())) {
+                Log.w(TAG, "Timed close skipped: host context no longer exists");
+                return;
             }
+            if (!isShowing()) {
+                Log.d(TAG, "Timed close skipped: dialog is not showing");
+                return;
+            }
+            Log.d(TAG, "Timed close: dismissing dialog");
+            dismiss();
         }
     };
 
@@ -76,6 +86,7 @@
         // with 3000 and then with 5000 one second later closes the dialog at 6 seconds.
         handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, time);
+        Log.d(TAG, "Timed close scheduled in " + time + " ms, replacing any pending one");
     }
 
     @Override
